When a resource lacks several properties that its resource type requires, the check only reports the first one it finds. Whoever writes the rules fixes that one, runs again, and hits the next, once per missing property. The check should report every missing required property in a single error. When exactly one is missing, the message must stay word for word as it is today. Callers also want to ask which required properties are missing, or whether any are, without triggering an exception and without recording key names on the properties.

Today checkResource walks the resource type's required properties and compares each name with the key set of the resource properties. The first name that is not in that set throws a BirdsException straight from inside the loop. The key-property collection sits in the same loop, below the throw, so a failing check never reaches setKeyNames. The exception text names one property, then the resource through its toString, then the specification element, its treatment specification and its project.

The weakness is the early exit. Say the type requires name (key), version and path, and the properties hold only name=a. The current code throws "Missing required property version for resource  : ..." and stops there. The rule author adds version, runs the treatment again, and only then learns about path. The check already has everything it needs to list both at once, because the full required list and the full key set are both in hand before the loop starts. Reporting one name at a time is the result of where the throw sits, not of any real limit.

A second gap follows from this. The only way to learn whether a resource satisfies its type is to call checkResource, which throws, needs an IIOSpecificationElement to build its message, and replaces the key names on the resource properties when it succeeds. Replacing the key names is not harmless. It switches ResourceProperties equality to key values only, and the equals in this class delegates to that comparison. So a caller that only wants to ask "is anything missing?" currently has to accept a change in how the resource compares to others.

My plan splits the check into two steps. A query method computes the missing names, and checkResource uses it to decide whether to throw. The query, getMissingRequiredProperties, goes through resourceType.getRequiredResourceProperties() in the order the type returns them. It collects every name that keysSet() does not contain, skips a name it has already collected, and returns the result as an unmodifiable list. An unmodifiable view keeps callers from treating the list as something they can edit to change the check. A companion method, hasAllRequiredProperties, returns whether that list is empty. Neither method touches keyNames, so asking the question never changes equality.

The names matter because of how the entity is mapped. The JPA annotations sit on the getters, so Hibernate uses property access and would treat any new getX method as a persistent property. getMissingRequiredProperties therefore needs @Transient, like getName, getVersion and getResourcesReferentialName already have. hasAllRequiredProperties does not follow the getter pattern, so it needs no annotation. The message builder is private and is not a getter either.

checkResource then becomes short. It asks for the missing list and, if the list is not empty, logs the same debug line as before and throws one BirdsException. If nothing is missing, it loops over the required properties again, collects the key ones, and calls setKeyNames exactly as it does now. The second pass costs one extra iteration over what is usually a short list. In return, the question "what is missing" lives in one place and cannot drift from what checkResource enforces.

I also considered keeping a single loop that appends to a list instead of throwing, which saves the second pass. That would leave the public query as a separate copy of the same logic. Mixing key collection into the missing-name logic is also what makes the current method awkward to reuse, so I prefer the two passes.

The message is built by a private helper so the long concatenation does not clutter checkResource. With exactly one missing name, the helper produces the old text character for character: "Missing required property ", the name, " for resource  : " with its double space, the resource, a newline, "Check your rules for : ", the element, ", specification : ", the specification name, ", project : " and the project name. Anything that reads or matches the old message keeps working in the single case. With two or more names, the helper says "Missing required properties " and lists the names separated by ", ". Everything after the names stays the same.

In the example above, the new code throws "Missing required properties version, path for resource  : Resource [...]", followed by the same "Check your rules for" line as before. With properties {name=a, version=1}, only path is missing, so the text is "Missing required property path for resource  : ...", which is exactly what the current code prints for that input. With all three present, nothing is thrown. keyNames becomes {name} and keysProperties {name=a}, the same outcome as today.

Several edge cases need care. First, a key mapped to a null value still counts as present, because the query uses keysSet().contains, just as the current check does. The comment on hasProperty says a null value counts as absent there. I extend that comment so readers know the required-property checks deliberately behave differently. Second, if the type lists the same property name twice, the current code would report it at most once, since it stops early. The query keeps that true by not adding a name it already holds.

Third, when the check fails, the key names already recorded on the properties stay as they were, which matches today's behaviour because the throw still comes before setKeyNames. Fourth, a null resourceType still ends in a NullPointerException when the required list is read, as it does now. I do not add a guard, because that is a different question from this one.

The evaluation order inside the message also stays close to the old one. The resource's toString runs before the element's toString and before the specification and project getters. The resource's toString reads the lazy type association, and that happens at the same point relative to the other calls as before. StringBuilder.append on an Object goes through String.valueOf, so a null element would print as "null", as string concatenation does today. The following getTreatmentSpecification call would then fail just as it does now.

The checkResource comment has to change, since it says the first missing name throws, and that stops being true. The new comment keeps the worked example and adds the case where both name and version are missing. It also states that the key names are left alone on failure. The rest of the comment's claims, about key existence and about key names being replaced rather than merged, still hold, and I keep the inline comments around setKeyNames.

Callers elsewhere are not affected. JobResource overrides accessors and InternalResource overrides equality, but neither overrides checkResource. CoreResourcesServiceImpl works with the properties directly, and DatabaseDevice only receives resources. The new imports are ArrayList, Collections and List from java.util, next to the existing HashSet and Set.

A test should pin down five things. The single-missing message must equal the old text exactly. Two missing names must come out in the type's declared order, separated by a comma and a space, under the plural wording. A failing check must leave keyNames and keysProperties unchanged. A required property mapped to null must not appear in getMissingRequiredProperties. Finally, hasAllRequiredProperties must return true for a complete resource while leaving its equality behaviour as it was before the call.

@@ -10,7 +10,10 @@
 
 import fr.velmenix.lis.devsi.birds.api.exception.BirdsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Here and in isNotNullProperty, a key mapped to a null value counts as absent.
+     * Here and in isNotNullProperty, a key mapped to a null value counts as absent. The required
+     * property checks (getMissingRequiredProperties, checkResource) look only at key existence
+     * instead, so a key mapped to null counts as present there.
      */
     public boolean hasProperty(String name) {
         return this.getProperty( name ) != null;
@@ -165,6 +170,34 @@
 
     public boolean isNotNullProperty(String name) {
         return this.resourceProperties.getProperty(name) != null;
+    }
+
+    /**
+     * Lists the required properties of the resource type that have no entry in the resource
+     * properties, in the order the type returns them and without repeating a name. An empty list
+     * means checkResource would accept this resource. Only key existence is checked, like in
+     * checkResource, so a key mapped to null is not reported. The key names recorded on the
+     * resource properties are left untouched.
+     */
+    @Transient
+    public List<String> getMissingRequiredProperties() {
+	Set<String> propertiesNames = getResourceProperties().keysSet();
+	List<String> missing = new ArrayList<String>();
+	for (RequiredResourceProperty requiredResourceProperty : resourceType.getRequiredResourceProperties()) {
+	    String propertyName = requiredResourceProperty.getPropertyName();
+	    if (!propertiesNames.contains(propertyName) && !missing.contains(propertyName)) {
+		missing.add(propertyName);
+	    }
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property of the resource type has an entry, without throwing
+     * and without recording key names on the resource properties, so equality is not affected.
+     */
+    public boolean hasAllRequiredProperties() {
+	return getMissingRequiredProperties().isEmpty();
     }
     
     @Override
@@ -188,24 +221,23 @@
     }
 
     /**
-     * Checks each required property of the type in turn, and the first missing name throws. The
-     * check looks only at whether the key exists, so a key with a null value passes. For example,
-     * with required {name (key), version} and properties {name=a, version=1}, keyNames becomes
-     * {name} and keysProperties {name=a}; without version, the exception names the element, its
-     * specification and its project.
+     * Checks all the required properties of the type before reporting, so that a single
+     * BirdsException names every missing property instead of only the first one. The check looks
+     * only at whether the key exists, so a key with a null value passes. For example, with required
+     * {name (key), version} and properties {name=a, version=1}, keyNames becomes {name} and
+     * keysProperties {name=a}; without version, the exception names version together with the
+     * element, its specification and its project; without both name and version, it names both.
+     * When the check fails, the key names already recorded on the properties are left untouched.
      */
     public void checkResource(IIOSpecificationElement iioSpecificationElement) throws BirdsException {
-	Set<String> propertiesNames = getResourceProperties().keysSet();
+	List<String> missing = getMissingRequiredProperties();
+	if (!missing.isEmpty()) {
+	    log.debug("throw exception missing required property");
+	    throw new BirdsException(buildMissingPropertiesMessage(missing, iioSpecificationElement));
+	}
 	// the checking will add key names to resourceProperties
 	Set<String> keyNames = new HashSet<String>();
 	for (RequiredResourceProperty requiredResourceProperty : resourceType.getRequiredResourceProperties()) {
-	    if (!propertiesNames.contains(requiredResourceProperty.getPropertyName())) {
-    		log.debug("throw exception missing required property");
-		throw new BirdsException("Missing required property " + requiredResourceProperty.getPropertyName() + " for resource  : " + this + "\n"
-			+ "Check your rules for : " + iioSpecificationElement + ", specification : "
-			+ iioSpecificationElement.getTreatmentSpecification().getName() + ", project : "
-			+ iioSpecificationElement.getTreatmentSpecification().getProject().getName());
-	    }
 	    if (requiredResourceProperty.isKeyProperty()) {
 		keyNames.add(requiredResourceProperty.getPropertyName());
 	    }
@@ -214,4 +246,28 @@
 	// keysProperties from the current properties.
 	getResourceProperties().setKeyNames(keyNames);
     }
+
+    /**
+     * Builds the message of the exception thrown by checkResource. With one missing property the
+     * text is the same as before, so existing readers of the message keep working; with several,
+     * the names are listed in the order given, separated by commas.
+     */
+    private String buildMissingPropertiesMessage(List<String> missing, IIOSpecificationElement iioSpecificationElement) {
+	StringBuilder message = new StringBuilder();
+	if (missing.size() == 1) {
+	    message.append("Missing required property ").append(missing.get(0));
+	} else {
+	    message.append("Missing required properties ");
+	    for (int i = 0; i < missing.size(); i++) {
+		if (i > 0)
+		    message.append(", ");
+		message.append(missing.get(i));
+	    }
+	}
+	message.append(" for resource  : ").append(this).append("\n")
+		.append("Check your rules for : ").append(iioSpecificationElement).append(", specification : ")
+		.append(iioSpecificationElement.getTreatmentSpecification().getName()).append(", project : ")
+		.append(iioSpecificationElement.getTreatmentSpecification().getProject().getName());
+	return message.toString();
+    }
 }
